On the overseas mobile login screen, only a tap on the login button can start a login. The keyboard's action key never logs in, and when a field is empty the user gets a message but has to find and tap that field. Make the form usable from the keyboard: the action key should lead from number to password and then log in. An empty field, a picked country or a failed login should put the cursor and keyboard where input is needed next. Hide the keyboard while a login runs. Messages and validation order stay the same.

The login on this screen has a single entry point: the btn_outland_login case in onClick, which calls confirmData, shows the loading dialog and creates a NormalLogin. Nothing in the setup around the two click listeners gives the keyboard's action key a meaning. The platform may pick a default action for a text field, but a default can at most move the focus or close the keyboard. It cannot reach NormalLogin, so a user who has just typed a password must leave the keyboard and find the button.

The rest of the flow has the same gap. confirmData knows exactly which field is empty and says so in a toast, but leaves the cursor wherever it was. onActivityResult updates the label after a country is picked and stops there. onErrorMsg dismisses the dialog and shows the message, and again the user has to tap into a field to go on. Each of these points already knows what the user needs next and only has to act on it.

First I want the login start in one place. If the keyboard listener copied the body of the button case, the two paths could drift apart, for instance by one of them skipping validation. So the body moves into submitLogin, and both the button and the password field's action key call it. The order inside stays as it is: validation, then the loading dialog, then NormalLogin with this activity as listener. The only new step is hiding the keyboard, which sits after validation so that a rejected form keeps it open.

For the action keys I choose IME_ACTION_NEXT on the number and IME_ACTION_GO on the password. Go fits better than Done, because Done suggests that the keyboard merely closes, while this key really sends the form. Both fields need the same listener logic with a different action and a different step, so one helper, setKeyboardStep, takes the field, the action and a Runnable. Anonymous classes match how the password visibility listener is already written.

A hardware Enter key needs care. In that case the listener is not called with the configured action but with a key event, first for the press and, if the press was consumed, again for the release. Running the step on both would submit twice. Running it on the press has a subtler fault: on the number field the focus would already have moved when the release arrives, and the password field would then handle a stray Enter release and could push the focus further on. So I consume the press and run the step on the release only. A held key repeats presses, not releases, so it still gives one step.

Moving the focus is easy; showing the keyboard is the tricky part. The system ignores a request to show it while the activity's window does not have focus, and two of the four situations are exactly like that. When onErrorMsg runs, the loading dialog has only just been dismissed and probably still holds the window focus. When onActivityResult runs, the country screen has just closed and this window has not regained focus yet. A plain showSoftInput call would therefore work for an empty field and quietly fail after an error or a country choice.

openField handles this by always requesting focus for the field at once and then checking hasWindowFocus. If the window has focus, the keyboard is requested immediately. If not, the field is remembered in mKeyboardField, and onWindowFocusChanged picks it up when focus comes back. There the request is posted, because the input method connects to the focused view only after that callback has been delivered. A fixed delay would be the shorter alternative, but it would be a guess about device speed. The remembered field is cleared as soon as it is used, so later focus changes do not pop the keyboard up again.

After a country is picked, the right target depends on what is already filled in. If the number is empty, it comes next. If the number is there, the password does, and since its action key logs in, the form can be finished from that point. A cancelled pick does not enter that branch, so it moves nothing.

After a failed login I open the password field and leave its content alone. The error may be a wrong password or just a network problem, and the error text alone gives me no safe way to tell them apart here. Keeping the text means that a network failure can be retried with one key, while a wrong password can be corrected where the cursor already is. Clearing the field would punish the first case to help the second.

Take the number 91234567 with the password abc123 and the keyboard open on the password. Under the present lines, the action key never reaches the btn_outland_login case, so no dialog appears and no login starts. Under the new lines, Go runs submitLogin, confirmData returns true, the keyboard closes, the dialog appears and NormalLogin starts, just as a tap on the button does.

Now take both fields empty and a tap on the button. Today the toast 请输入手机号 appears and the focus stays put. Afterwards the same toast appears, and the number field has the cursor with the keyboard requested for it. With 91234567 entered and no password, the toast is still 请输入密码 and the password field is opened. With code 852 picked and the number still empty, the label reads +852 as before, but the number field now takes the focus.

Callers have nothing to adapt. LoginDlgAct opens this screen without extras, and AccountTest takes it through a full Robolectric setup, so everything added to initView has to be safe without a visible keyboard. Setting IME options and a listener is, and no keyboard request is made during setup. I assume that getEditText returns a TextView subclass, since it is used as a text field, and that LoginEditLayout does not depend on an editor action listener of its own; the latter is worth a quick check, because mine would replace it.

One limit remains on purpose. Two very quick presses of Go, before the loading dialog covers the form, could start two logins, much as two quick taps on the button can today. I considered a running flag, but if the dialog can be dismissed by the user while the request continues, such a flag would leave the button dead until a callback arrives. That is a separate decision about the dialog and does not belong to this work.

Tests should pin down the steps rather than the soft keyboard itself. An IME_ACTION_NEXT on the number should leave the password field focused. An IME_ACTION_GO with an empty number should show the number prompt and focus that field without starting a login. An Enter press followed by its release should run the step once, and the press alone should run nothing. Calling onErrorMsg should show the error's message and leave the password field focused with its text intact. How the keyboard appears after the dialog closes is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Logs in with an overseas mobile number and password. initView sets up the two input fields, a
- * country-code picker and a password visibility toggle. The login button validates both fields in
+ * country-code picker and a password visibility toggle. The login button and the keyboard's action
+ * key on the password field both go through submitLogin, which validates both fields in
  * confirmData, shows a loading dialog and starts NormalLogin with this activity as its
- * LoginListener. userLoginParam supplies the request fields, and the callbacks onLoginSuccess,
+ * LoginListener. openField puts the cursor and the keyboard on the field that needs input next.
+ * userLoginParam supplies the request fields, and the callbacks onLoginSuccess,
  * onBindPhone and onErrorMsg each dismiss the dialog. A country picked in
  * SelectCountryCodeActivity comes back through onActivityResult and is kept in countryInfo for the
  * request.
@@ -16,7 +18,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -60,6 +65,10 @@
      * Null until a country is picked; userLoginParam only adds country fields when this is set.
      */
     private CountryInfoModel countryInfo;
+    /**
+     * Field waiting for the keyboard until this window has focus again; null when none is waiting.
+     */
+    private TextView mKeyboardField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
         // Applied once at setup so that the initial style and icon match mIsCouldSeePwd.
         setPwdStatus();
 
+        setKeyboardSteps();
+
         mTvCountryCode.setOnClickListener(this);
         $(R.id.btn_outland_login).setOnClickListener(this);
         mPasswordEdit.setOnRightViewClickLisener(new LoginEditLayout.OnRightViewClickLisener() {
@@ -112,6 +123,71 @@
                 setPwdStatus();
             }
         });
+    }
+
+    /**
+     * The keyboard's action key leads from the phone number to the password and then logs in.
+     */
+    private void setKeyboardSteps() {
+        setKeyboardStep(mPhoneNumEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                openField(mPasswordEdit);
+            }
+        });
+        setKeyboardStep(mPasswordEdit, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void setKeyboardStep(LoginEditLayout layout, final int imeAction, final Runnable step) {
+        TextView field = layout.getEditText();
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release runs the step, so the next field never sees a stray release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and brings up the keyboard. While a dialog or another screen
+     * still holds the window focus, the keyboard waits for onWindowFocusChanged.
+     */
+    private void openField(LoginEditLayout layout) {
+        TextView field = layout.getEditText();
+        field.requestFocus();
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            mKeyboardField = field;
+        }
+    }
+
+    private void showKeyboard(TextView field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
     }
 
     private void setPwdStatus() {
@@ -132,13 +208,7 @@
         CrashTrail.getInstance().onClickEventEnter(v, OutLandLoginDlgAct.this);
         switch (v.getId()) {
             case R.id.btn_outland_login:
-                // The loading dialog is shown only after validation passes; each listener callback
-                // dismisses it.
-                if (confirmData()) {
-                    showLoadingDialog();
-                    NormalLogin mNormalLogin = new NormalLogin(this);
-                    mNormalLogin.login(mContext);
-                }
+                submitLogin();
                 break;
             case R.id.tv_country_code:
                 // Request code 1 must match the check in onActivityResult, or the picked country
@@ -150,8 +220,23 @@
     }
 
     /**
+     * Starts the login for both the button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        // The loading dialog is shown only after validation passes; each listener callback
+        // dismisses it.
+        if (confirmData()) {
+            hideKeyboard();
+            showLoadingDialog();
+            NormalLogin mNormalLogin = new NormalLogin(this);
+            mNormalLogin.login(mContext);
+        }
+    }
+
+    /**
      * Reads both fields and caches them in mPhone and mUserPwd. The phone is checked first, so
-     * with both fields empty only the phone prompt is shown.
+     * with both fields empty only the phone prompt is shown. The field that is prompted for is
+     * opened for input.
      */
     private boolean confirmData() {
         boolean valid = false;
@@ -159,8 +244,10 @@
         mUserPwd = mPasswordEdit.getEditTextString();
         if (StringUtils.isEmpty(mPhone)) {
             ToastUtils.showMessage("请输入手机号");
+            openField(mPhoneNumEdit);
         } else if (StringUtils.isEmpty(mUserPwd)) {
             ToastUtils.showMessage("请输入密码");
+            openField(mPasswordEdit);
         } else {
             valid = true;
         }
@@ -175,6 +262,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             countryInfo = (CountryInfoModel) data.getExtras().getSerializable("country_code");
             mTvCountryCode.setText("+" + countryInfo.getCode());
+            // The number comes next, or the password when a number is already entered.
+            openField(StringUtils.isEmpty(mPhoneNumEdit.getEditTextString()) ?
+                    mPhoneNumEdit : mPasswordEdit);
         }
     }
 
@@ -243,6 +333,24 @@
     public void onErrorMsg(ErrorInfo error) {
         dismissLoadingDialog();
         ToastUtils.showMessage(error.getMessage());
+        // The password is kept, so it can be corrected or sent again from the keyboard.
+        openField(mPasswordEdit);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardField != null) {
+            final TextView field = mKeyboardField;
+            mKeyboardField = null;
+            // Posted because the keyboard connects to the focused field only after this callback.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(field);
+                }
+            });
+        }
     }
 
     @Override
